The poetry detail screen always opens on the annotation page. A caller cannot open a poem straight onto its translation, appreciation or author page, so a "read the translation" entry point would need an extra tap. When the activity is recreated, the tab highlight is reset to the first tab and the pager is set back to page 0.

Callers should be able to say which of the four pages to show first. Missing or out-of-range requests should fall back to the annotation page. After recreation, the screen should come back on the page the reader was viewing, with the matching tab highlighted. Existing callers that pass only the work id must behave exactly as they do now.

Today the screen reads one extra, "workId", in onCreate and builds everything from that one poem. The four tab views are wired in a single loop, and tab 0 is always marked selected. After the adapter is attached, the pager is forced to page 0 with setCurrentItem(0). The starting page is therefore hard-coded in two places, and nothing the caller passes can change it. onCreate also ignores savedInstanceState, so the highlight loop and setCurrentItem(0) run the same way on recreation.

What I want is a second, optional intent extra: an int index into the four pages, 0 annotation, 1 translation, 2 appreciation, 3 author. This is the same order that getItem and instantiateItem use and that onClick maps the tab layouts to. I also want the current page written to the instance state bundle, so a recreated activity starts from it instead of from the intent.

I will give the extra keys public constants. There is EXTRA_WORK_ID, whose value stays "workId" so nothing about the existing key changes, and a new EXTRA_TAB. There are also four named tab indices. Existing callers build a plain Intent for the class and put the work id under "workId". They keep working untouched, because a missing tab extra reads as the default, the annotation tab. On top of that I will add a static newIntent(Context, String, int) factory. Callers that want a particular page can use it instead of remembering the key strings. It needs android.content.Context and android.content.Intent imported, and it does nothing beyond putting the two extras.

The initial index is decided near the top of onCreate, before the tab loop runs. If savedInstanceState is non-null, I read my own state key from it. Otherwise I read the intent extra with getIntExtra, defaulting to TAB_ANNOTATION. I then clamp it: anything below TAB_ANNOTATION or above TAB_AUTHOR becomes TAB_ANNOTATION. I clamp against the constants, not tabViews.length, because tabViews is only allocated a few lines later. The constants agree with the four entries the array gets.

That one value then drives both spots that are hard-coded today. The highlight loop sets selected on i == initialTab, and the pager call becomes setCurrentItem(initialTab). The comment in the loop says tab 0 starts selected to match the first page, and I will rewrite it so it stays true. I keep the order in which the page-change listener is attached after setCurrentItem. That means onPageSelected does not fire for the initial page, which is exactly why the loop has to set the highlight itself.

An alternative is to leave the loop alone and call selectTab(initialTab) after the pager is set up, since selectTab already updates both the highlight and the pager. But tab 0 would first be marked selected and then corrected, and the loop's own comment would still claim tab 0. Feeding the index into the two existing spots is simpler and keeps onCreate readable.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. It is guarded by viewPager != null, although onCreate always assigns it. I declare the override public rather than protected. If BaseActivity already overrides it publicly, a protected override would not compile, while public is a legal widening of Activity's method. onDestroy in this class is already widened the same way. ViewPager probably also restores its own position from view state, but my value and its value are the same number, so the two cannot disagree.

The onClick switch currently passes the literals 0 to 3 to selectTab. I will replace them with the new tab constants so that the index meaning is defined in one place. This does not change behaviour, because the constants hold exactly those values.

Here are some examples. Suppose a caller puts workId "123" and tab 2. Today the extra is ignored: tab 0 is highlighted and the pager shows the annotation fragment. With the change, the appreciation tab is highlighted and the pager opens on page 2, the AppreciateFragment built from poem.getAppreciation(). Now suppose a caller passes tab 7, or -1. Both fall outside 0..3, so the screen opens on tab 0 and page 0, the same as now. A caller that only puts "workId" also gets 0, so today's entry points see no difference.

Now suppose a reader swipes to the author page and then rotates the device. Today onCreate ignores savedInstanceState, so the highlight loop marks tab 0 and setCurrentItem(0) is called. With the change, onSaveInstanceState stores 3 and onCreate reads it back before consulting the intent. Tab 3 is highlighted and the pager is set to page 3, even if the intent had asked for a different starting tab.

The edge cases are small. The setOffscreenPageLimit(4) call keeps all pages alive, so starting on page 3 creates the other fragments as usual, and instantiateItem still fills its four fields. A missing poem still leads to empty-string fragments on whatever page is shown first. The work-id lookup and the database release in onDestroy are untouched.

A test should pin down several things. With no tab extra, tab 0 is selected and getCurrentItem() is 0. With tab 1, tab view 1 alone is selected and the pager is on 1. Values of 4 and -1 both land on 0. Recreation after moving to page 2 comes back on page 2 regardless of the intent's extra. Finally, newIntent must put the work id under "workId" and the tab under the new key.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,22 @@
  */
 public class PoetryDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 作品ID参数
+     */
+    public static final String EXTRA_WORK_ID = "workId";
+    /**
+     * 初始Tab参数：0注释、1译文、2鉴赏、3作者，超出范围时显示注释
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ANNOTATION = 0;
+    public static final int TAB_TRANSLATE = 1;
+    public static final int TAB_APPRECIATE = 2;
+    public static final int TAB_AUTHOR = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
     private TextView titleView, authorView, poetryView;
 
     private View[] tabViews;
@@ -66,16 +84,16 @@
                 finish();
                 break;
             case R.id.layout_annotation:
-                selectTab(0);
+                selectTab(TAB_ANNOTATION);
                 break;
             case R.id.layout_translate:
-                selectTab(1);
+                selectTab(TAB_TRANSLATE);
                 break;
             case R.id.layout_appreciate:
-                selectTab(2);
+                selectTab(TAB_APPRECIATE);
                 break;
             case R.id.layout_author:
-                selectTab(3);
+                selectTab(TAB_AUTHOR);
                 break;
             default:
                 break;
@@ -88,7 +106,14 @@
         setContentView(R.layout.activity_poetry_detail);
 
         // 作品ID
-        workId = getIntent().getStringExtra("workId");
+        workId = getIntent().getStringExtra(EXTRA_WORK_ID);
+        // 初始Tab：重建时恢复上次的Tab，否则取调用方指定的Tab；超出范围时回到注释
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ANNOTATION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ANNOTATION);
+        if (initialTab < TAB_ANNOTATION || initialTab > TAB_AUTHOR) {
+            initialTab = TAB_ANNOTATION;
+        }
 
         findViewById(R.id.text_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.text_poetry_title);
@@ -105,9 +130,9 @@
         bottomAuthorText = (TextView) findViewById(R.id.text_bottom_author);
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setOnClickListener(this);
-            // The listener and the initial selection are set in one pass; tab 0 starts selected to
-            // match the pager's first page.
-            tabViews[i].setSelected(i == 0);
+            // The listener and the initial selection are set in one pass; the initial tab starts
+            // selected to match the page the pager is set to below.
+            tabViews[i].setSelected(i == initialTab);
         }
 
         databaseHelper = DatabaseManager.getInstance(this);
@@ -171,7 +196,7 @@
         // With four pages, a limit of 4 keeps every detail fragment alive once it has been
         // created.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // 滑动时同步Tab的选中状态
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,6 +216,32 @@
                 // noop
             }
         });
+    }
+
+    /**
+     * 打开指定作品的详情，并停在指定Tab
+     *
+     * @param context 上下文
+     * @param workId  作品ID
+     * @param tab     初始Tab，超出范围时显示注释
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, String workId, int tab) {
+        Intent intent = new Intent(context, PoetryDetailActivity.class);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 保存当前Tab，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
